The two identifier getters trust the length byte completely. A logical volume identifier lives in a 128-byte field (bytes 112 to 239), and a volume identifier lives in a 32-byte field (bytes 24 to 55). A damaged or hostile length byte of up to 255 still makes the getter read far past the field. The returned string then fills with bytes from neighbouring fields, or the read runs off the end of the buffer.

Identifier text should never come from outside its own field. Well-formed records must decode exactly as they do today. The two copies of the decoding logic should stop drifting apart.

Both getLogicalVolumeIdentifier and getVolumeIdentifier follow the same recipe. Once the record type matches, they read a length byte at the end of the field and a width byte at its start. They subtract one from the length, then copy that many one-byte characters, or half that many big-endian two-byte characters, starting one byte after the width byte. The two methods are near copies that differ only in the type they demand (256 or 1) and in three positions: 239, 112 and 113 in one, and 55, 24 and 25 in the other.

No bound is applied to the decremented length other than the `i > 0` test. The width byte and the length byte bracket the text, so the text can only use the bytes between them. For the logical volume identifier that is bytes 113 to 238, which is 126 bytes. For the volume identifier it is bytes 25 to 54, which is 30 bytes.

The length byte is unsigned and can hold up to 255. A corrupt value therefore asks for up to 254 bytes of text. Take a type 256 record whose byte 239 holds 255 and whose byte 112 holds 8. Today the getter builds 254 characters from bytes 113 through 366. That span includes the length byte itself, which shows up as character 255, and whatever the record stores after the identifier. Take a type 1 record whose byte 55 holds 255 and whose byte 24 holds 16. Today it builds 127 two-byte characters from bytes 25 through 278. That is nearly the whole record, read as text.

When the record sits close to the end of the buffer, the same overlong read probably indexes past the array and throws. That is a harsher failure than the empty-string convention the rest of the class uses for records it cannot interpret.

The fix is to clamp the byte count to the space the field really has. The decoding should then live in one place, so both getters get the same rule and cannot diverge again. I will add one private helper that takes the field's start and total size relative to offset. From those two numbers it derives everything it needs. The width byte is at the start. The length byte is at start plus size minus one. The text starts one byte after the width byte. The usable byte count is the smaller of the length minus one and the size minus two.

Each getter keeps its own record-type test and returns an empty string on a mismatch, exactly as now. It then delegates to the helper with its field's start and size. I will give those positions named constants next to the instance fields, so the 128-byte and 32-byte extents are written down once instead of being implied by three scattered literals per method.

I also considered simply adding a Math.min inside each of the existing bodies. That would fix the overread. But the two methods would still be 20-odd lines of duplicated logic, and the next adjustment to one would again have to be remembered in the other. The duplication is the reason both methods grew the same blind spot. A helper keyed on the field's start and size expresses the layout the getLogicalVolumeIdentifier comment already describes: width first, length last, text in between.

I am deliberately not clamping against the buffer's length in addition. Reading the length byte itself already requires the whole field to be inside the buffer. Guarding that would be a different, class-wide change to how out-of-range records are treated, and it would touch every numeric getter as well.

The results for well-formed records must not move. A length of 0 or 1 currently produces an empty string: 0 fails the `i > 0` test, and 1 becomes 0 after the decrement. The helper returns "" for any length of 1 or less, which covers both cases. A width other than 8 or 16 still yields an empty string.

With width 16, the character count is still the byte count halved with integer division. An odd byte count still drops its last byte, as it does today. Any length up to the field's capacity plus one decodes identically. For example, length 5 with width 8 in a type 256 record gives 4 characters from bytes 113 to 116 under both versions. Length 9 with width 16 gives 4 characters from bytes 113 to 120 under both versions.

The loops read with the same LittleEndian calls as before, readUnsignedByte and readUint16BE. The characters are therefore converted the same way.

Under the new code, the two corrupt examples come out as follows. The type 256 record with length 255 and width 8 yields 126 characters from bytes 113 to 238, stopping just before the length byte. The type 1 record with length 255 and width 16 yields 30 / 2 = 15 characters from bytes 25 to 54. Neither string now contains bytes that belong to another field. A length that is exactly at capacity, such as 127 for the logical volume identifier, still yields all 126 bytes, so no legitimate identifier is shortened.

The caller that reads the logical volume identifier after advancing the descriptor by a block keeps calling the same public method with the same signature. It gets the same string for any sane disc. Nothing public is renamed or removed, and getPartitionMapsOffset and the numeric getters are untouched.

The class comment already promises an empty string on a type mismatch. I will add one sentence there saying that identifier text is confined to its field. I will also rewrite the javadoc on getVolumeIdentifier, which currently describes only the positions, so that it mentions the 32-byte extent and the clamp. The existing worked example in getLogicalVolumeIdentifier still holds. The helper's own comment states the rule that the width byte's and length byte's positions bound the text.

Tests should pin several cases. The two documented examples must still decode as before: length 5 with width 8, and length 9 with width 16. A length of exactly capacity plus one must return the full 126 or 30 bytes. A length of 255 must return a string of exactly 126 characters for the logical volume identifier and 30 for the volume identifier with width 8, and 63 and 15 with width 16. For the 255 case, it is worth checking that no returned character comes from the length byte or beyond. Lengths 0 and 1 and an unknown width such as 9 must still give "". A record whose type byte does not match, or whose checksum fails, must give "" without reading the field at all.

@@ -4,7 +4,8 @@
  * byte and yields the record's 16-bit type. When that type is not the one the field belongs to,
  * the getter returns 0 or an empty string instead of reading. Field offsets are relative to
  * offset, and advance shifts that base so one instance can step through consecutive records in the
- * same buffer.
+ * same buffer. Identifier text is always taken from inside its own fixed-size field, however large
+ * the field's length byte claims it is.
  */
 package jp.co.calvero.filesystem;
 
@@ -18,6 +19,13 @@
    * Base position of the record within buffer; every field offset below is added to it.
    */
   protected int offset;
+
+  /** Start and total size of the logical volume identifier field in a type 256 record. */
+  private static final int LOGICAL_VOLUME_IDENTIFIER_START = 112;
+  private static final int LOGICAL_VOLUME_IDENTIFIER_SIZE = 128;
+  /** Start and total size of the volume identifier field in a type 1 record. */
+  private static final int VOLUME_IDENTIFIER_START = 24;
+  private static final int VOLUME_IDENTIFIER_SIZE = 32;
 
   public ByteRecord(byte[] buffer) {
     this(buffer, 0);
@@ -66,29 +74,12 @@
   }
 
   public String getLogicalVolumeIdentifier() {
-    int i;
-    char[] chars = new char[0];
     // Byte 239 is a length that counts itself, and byte 112 gives the character width; e.g. length
     // 5 with width 8 yields 4 one-byte chars from bytes 113-116, while length 9 with width 16
-    // yields 4 big-endian two-byte chars from bytes 113-120.
-    if (getRecordType() == 256) {
-      i = LittleEndian.readUnsignedByte(this.buffer, this.offset + 239);
-      if (i > 0) {
-        int j = LittleEndian.readUnsignedByte(this.buffer, this.offset + 112);
-        i--;
-        // Any width other than 8 or 16, or a length of 0, leaves chars empty and returns "".
-        if (j == 8) {
-          chars = new char[i];
-          for (int b = 0; b < i; b++)
-            chars[b] = (char)LittleEndian.readUnsignedByte(this.buffer, this.offset + b + 113); 
-        } else if (j == 16) {
-          chars = new char[i / 2];
-          for (int b = 0; b < chars.length; b++)
-            chars[b] = (char)LittleEndian.readUint16BE(this.buffer, this.offset + b * 2 + 113); 
-        } 
-      } 
-    } 
-    return new String(chars);
+    // yields 4 big-endian two-byte chars from bytes 113-120. At most bytes 113-238 are read.
+    if (getRecordType() != 256)
+      return "";
+    return readIdentifierField(LOGICAL_VOLUME_IDENTIFIER_START, LOGICAL_VOLUME_IDENTIFIER_SIZE);
   }
 
   public int getMainVdsLength()   {
@@ -173,28 +164,42 @@
   }
 
   /**
-   * Same layout as getLogicalVolumeIdentifier, but for type 1: length byte at 55, width at 24,
-   * text from byte 25.
+   * Same layout as getLogicalVolumeIdentifier, but for type 1: a 32-byte field with the length byte
+   * at 55, width at 24 and text from byte 25, so at most bytes 25-54 are read.
    */
   public String getVolumeIdentifier() {
-    int i;
-    char[] chars = new char[0];
-    if (getRecordType() == 1) {
-      i = LittleEndian.readUnsignedByte(this.buffer, this.offset + 55);
-      if (i > 0) {
-        int j = LittleEndian.readUnsignedByte(this.buffer, this.offset + 24);
-        i--;
-        if (j == 8) {
-          chars = new char[i];
-          for (int b = 0; b < i; b++)
-            chars[b] = (char)LittleEndian.readUnsignedByte(this.buffer, this.offset + b + 25); 
-        } else if (j == 16) {
-          chars = new char[i / 2];
-          for (int b = 0; b < chars.length; b++)
-            chars[b] = (char)LittleEndian.readUint16BE(this.buffer, this.offset + b * 2 + 25); 
-        } 
-      } 
-    } 
+    if (getRecordType() != 1)
+      return "";
+    return readIdentifierField(VOLUME_IDENTIFIER_START, VOLUME_IDENTIFIER_SIZE);
+  }
+
+  /**
+   * Decodes an identifier field of fieldLength bytes starting at fieldStart, both relative to
+   * offset. The first byte of the field gives the character width (8 or 16) and the last byte a
+   * length one greater than the number of text bytes. The text lies between those two bytes, so a
+   * length claiming more than fieldLength - 2 text bytes is clamped to that, and nothing outside
+   * the field is read.
+   */
+  private String readIdentifierField(int fieldStart, int fieldLength) {
+    int length = LittleEndian.readUnsignedByte(this.buffer, this.offset + fieldStart + fieldLength - 1);
+    // Any width other than 8 or 16, or a length of 0 or 1, leaves the text empty.
+    if (length <= 1)
+      return "";
+    int width = LittleEndian.readUnsignedByte(this.buffer, this.offset + fieldStart);
+    int textStart = this.offset + fieldStart + 1;
+    int byteCount = Math.min(length - 1, fieldLength - 2);
+    char[] chars;
+    if (width == 8) {
+      chars = new char[byteCount];
+      for (int b = 0; b < chars.length; b++)
+        chars[b] = (char)LittleEndian.readUnsignedByte(this.buffer, textStart + b); 
+    } else if (width == 16) {
+      chars = new char[byteCount / 2];
+      for (int b = 0; b < chars.length; b++)
+        chars[b] = (char)LittleEndian.readUint16BE(this.buffer, textStart + b * 2); 
+    } else {
+      chars = new char[0];
+    }
     return new String(chars);
   }
 
